The enrolled-users screen only ever shows its fixed title, so nobody can tell how many people signed up for the event without scrolling to the bottom and counting. The title should show how many enrolled users are in the list. While more pages are still to come, it should make clear that the number is only a lower bound. The number should stay correct after more pages load, after a pull-to-refresh and when the list turns out to be empty. Nothing else about paging, following or the empty view should change.

Right now onCreate sets the title once, from R.string.title_enroll_list, through a TextView it looks up and then drops. After that nothing touches it. refreshList swaps in a fresh copy of the first page's items, loadMore appends later pages, and both call endPage. endPage only tells the adapter whether paging is over. showEmpty clears the rows and puts in the empty layout. None of these paths tells the user how many rows there are, although the activity knows that count at every step.

The endPage condition is the one place that knows both facts the title needs. The first is how many rows the adapter now holds. The second is whether more pages are coming: a page that is not empty and whose getCurrentPage is below getLastPage. That condition is the exact inverse of the one that calls loadMoreEnd, so I lift it into a local boolean. That boolean then drives both the adapter call and the title, which keeps paging and title from ever disagreeing about whether the list is complete.

For the count I use adapter.getData().size() after the rows are updated, not data.getItems().size(). The page's own list only covers the latest page, and in loadMore that would make the title drop back to one page's worth. The adapter's list covers the first page plus every page appended since, and a pull-to-refresh resets it through setNewData. So the same call is right in both refreshList and loadMore. getData is part of the same list adapter library the file already uses for setNewData, addData and getItem.

Another option is to pass the count in from refreshList and loadMore separately, adding in one place and resetting in the other. That would be two running totals that must track the adapter by hand. Reading the adapter after it changes is simpler and cannot drift. I also considered showing a total from the server reply. Apart from the items, the reply is only known to carry current and last page numbers, so no real total is available. A count with a plus sign while pages remain is honest about that.

The text is the title string followed by the count in brackets, with a trailing plus while more pages exist. I build it with getString(R.string.title_enroll_list), so whatever the resource says stays the prefix and nothing new is needed in the resources. The formatting lives in one small private method, showEnrolledCount, taking the count and whether more pages remain. endPage and showEmpty both call it, so the format is defined once.

I keep the title view in a field next to refreshLayout and the other shared state, instead of looking it up on every page. onCreate stores it and still sets the plain title first. So before the first reply arrives, the screen looks the same as today, with no count and no misleading zero while the first load's spinner runs.

showEmpty sets the adapter's data to an empty list and shows the empty view, so zero rows are really on screen. I make it call showEnrolledCount(0, false), which makes the title end in "(0)". That matches what endPage would produce if refreshList got an empty first page: the empty-items test makes lastPage true, the adapter holds nothing, and the title again ends in "(0)" without a plus. Both ways of reaching an empty list end with the same title.

Here is a worked example, assuming each page holds ten rows and the reply reports a last page of 3. Today the title after the first load is just the resource text. With the change, refreshList puts ten rows in the adapter. Current page 1 is below last page 3 and the page is not empty, so lastPage is false and the title ends in "(10+)". loadMore for page 2 appends ten more and gives "(20+)". Page 3 with three items appends them, and current page 3 is not below last page 3. lastPage turns true, loadMoreEnd(true) runs as before, and the title ends in "(23)" with no plus.

A second case is a pull-to-refresh after all three pages were shown. refreshList gets page 1 again, setNewData replaces the 23 rows with 10, and the title drops back to "(10+)". It still says plus because more pages are there to load again. This is the behaviour I want, since the count should describe the rows on screen and the paging state together.

If a later page comes back empty, loadMore appends nothing and the empty-items test ends paging. The count stays at what was already loaded and only the plus goes away. That is correct: the list turned out to be complete one page early. loadMoreFail and showErro do not touch the title, so after a failed page the plus stays. That is also right, because pages remain.

The follow and unfollow results only change a row's is_followed value and redraw that row. They do not change how many rows exist, so they need no title update. The count is of enrolled users, not of followed ones. closeRefresh stays as it is, since the spinner has nothing to do with the title.

The paging behaviour itself does not change. The same condition picks loadMoreEnd(true) or loadMoreComplete, and refreshList, loadMore and showEmpty update the adapter in the same order as before. The title update comes after the adapter call in endPage, so the size it reads already includes the page just handled. The comment with the page 3 of 3 example stays true, and I extend it with what the title shows in that case.

The comment at the top of the file says both refreshList and loadMore end in endPage. That is still true, but endPage now also updates the title, so I mention that there. The class Javadoc describes what the screen shows, so I add a sentence about the count and the plus. EnrollListRefreshRunnable and EventActivity only use the constructor path and the "active_id" extra, which keep their current behaviour.

A test should load a first page with current page 1 of 3 and check that the title ends in the row count followed by a plus. It should then append a final page and check that the plus is gone and the count is the sum of both pages. It should also pin that showEmpty and an empty first page both end in "(0)", and that a pull-to-refresh after a full load resets the count to the first page. It should check that a follow or unfollow result leaves the title untouched.

@@ -2,7 +2,8 @@
  * Lists the users who enrolled in an event, page by page, and lets the user follow them from each
  * row. onCreate builds the presenter for the event id, the adapter and its listeners, then posts
  * the first load. refreshList replaces the rows and loadMore appends them, and both end in
- * endPage. The row listeners write selectedPosition and turn on refreshLayout's spinner as a busy
+ * endPage, which also writes the number of loaded rows into the title. The row listeners write
+ * selectedPosition and turn on refreshLayout's spinner as a busy
  * sign while a follow request runs. setFollowResult and setUnfollowResult then read the same
  * position, clear the spinner and move the row's status among the values 0 to 3.
  */
@@ -33,6 +34,8 @@
  * 报名的人: who enrolled in an event ("active_id"), page by page; a tap opens the user's homepage
  * ({@code EnrollListItemClickListener}), the button follows or, after asking, unfollows the user
  * ({@code EnrollListItemChildClickListener}).
+ * The title shows how many enrolled users are loaded so far, with a trailing plus while more
+ * pages remain.
  */
 public class EnrollListActivity extends BaseActivity implements ViewCallbacks.ListRefreshView,
         ViewCallbacks.FansView {
@@ -44,6 +47,10 @@
     Context context;
     Activity activityContext;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * The title bar text, kept so the enrolled count can be written into it as pages arrive.
+     */
+    TextView titleView;
     EnrollListAdapter adapter;
     ThumbsListPresenter listPresenter;
     RelationPresenter followPresenter;
@@ -69,7 +76,9 @@
         setContentView(getLayout());
         context = this;
         activityContext = this;
-        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.title_enroll_list);
+        titleView = (TextView) findViewById(R.id.tvTitle);
+        // No count until the first page is in, so the plain title shows while it loads.
+        titleView.setText(R.string.title_enroll_list);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         // The presenter gets an empty first argument, the event id from the intent and this
         // activity as its view.
@@ -113,11 +122,26 @@
         // Paging stops on an empty page or once currentPage reaches lastPage. For example, page 3
         // of 3 calls loadMoreEnd, while page 2 of 3 calls loadMoreComplete so the next scroll
         // loads again.
-        if (data.getItems().isEmpty() || data.getCurrentPage() >= data.getLastPage()) {
+        // The title follows the same test: page 2 of 3 leaves a plus after the count, page 3 of 3
+        // drops it.
+        boolean lastPage = data.getItems().isEmpty() || data.getCurrentPage() >= data.getLastPage();
+        if (lastPage) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
         }
+        // Counts the rows the adapter now holds, so it covers every page loaded so far and starts
+        // over after a pull-to-refresh.
+        showEnrolledCount(adapter.getData().size(), !lastPage);
+    }
+
+    /**
+     * Writes the count after the title text in brackets, with a plus while more pages remain. With
+     * 20 rows and more to come it ends in "(20+)", with 23 rows and no more pages in "(23)".
+     */
+    private void showEnrolledCount(int count, boolean morePages) {
+        String title = getString(R.string.title_enroll_list);
+        titleView.setText(title + " (" + count + (morePages ? "+" : "") + ")");
     }
 
     @Override
@@ -130,6 +154,8 @@
         adapter.setNewData(new ArrayList<EnrollListBean.Items>());
         // The empty view replaces the rows that were cleared on the line above.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_event_empty, null));
+        // No rows are left, so the title reads the same as after an empty first page.
+        showEnrolledCount(0, false);
     }
 
     @Override
